The province and bank pickers only work if the lists fetched when the screen opens have already come back and succeeded. If the user taps the province field before the province list arrives, or after that lookup failed or returned nothing, the picker is built from no data at all. The bank dialog has the same problem. Nothing ever asks for either list again, so the only way out is to leave the screen and come back. A tap on either field should fetch the missing list on demand and open the picker as soon as the list arrives.

Today initView sends the bank lookup (getBanks) and the province lookup (queryProvince) exactly once. The answers come back in onReceivedData under ids 5 and 28. Id 5 stores banks and builds the shared BankAdapter. Id 28 stores provinceDatas only when the list is non-empty. Until those answers arrive, banks, adapter and provinceDatas are still null. They stay null for good if the answer is a null payload, a lost connection (errorId 1), or an empty province list.

The click handlers ignore all of that. The province_tv case calls toastProvinceDialog straight away, and that builds a ProvinceAdapter over provinceDatas. If provinceDatas is null, the adapter probably fails as soon as the list asks it for a count. At best the user gets an empty dialog. The choice_bank_ll case passes adapter to AlertDialog.Builder.setAdapter, which with a null adapter shows a bare dialog with nothing to pick. The screen has no retry path, and the submit check then refuses the form with "无法获取到银行列表！！".

The city field already shows the pattern I want. Its tap sends queryCity, and the picker opens from onReceivedData when id 29 arrives with a non-empty list. I'll give the province and bank fields the same on-demand behaviour, but only when their list is missing. When the list is already there, the tap opens the picker at once, as it does now, with no extra round trip.

To do that, the bank dialog must be callable from two places: the click handler and the id 5 branch. I'll move the AlertDialog code unchanged into its own private method, next to toastCityDialog and toastProvinceDialog, and its comment about bankId moves with it. The two initial requests go into two small methods, one per list. Each raises a loading flag before it sends. initView calls these methods in place of the direct calls, so startup still sends the same two requests in the same order.

The state lives in four booleans. Two loading flags say whether a lookup for that list is running. Two pending flags say whether the user tapped and is waiting for that picker. When the list is missing, the tap always sets pending. It sends a new request only if no lookup is running, and it shows a short "please wait" toast. This matters for the most common case: a tap just after the screen opens, while the startup lookup is still running. Without the loading flag, that tap would send a second identical request. With it, the tap just waits for the lookup already running.

The loading flags are cleared at the very top of onReceivedData, before the errorId 1 early return, for ids 5 and 28. Every kind of outcome then ends the lookup: lost connection, null payload, empty list or success. A later tap can then ask again. If the flag were cleared only in the success branches, one failed lookup would leave it set forever, and the field would be stuck on "please wait". I considered clearing them in onRequestEnd, since that is probably called for every request too. But onReceivedData is where the list is stored, so clearing there keeps the check and the storage side by side.

The pending flags are used up only when a list arrives. In the id 28 branch, right after provinceDatas = data, a pending flag opens toastProvinceDialog and resets. The empty-list path keeps its existing toast and leaves provinceDatas alone, so the comment saying it keeps its old value stays true. In the id 5 branch the list is stored, the adapter built and the spinner filled exactly as today. Then, if the flag is pending, it resets, and the dialog opens when banks is non-empty. For an empty bank list a toast appears instead, worded like the existing "未查询到任何省市！".

If a lookup fails, its pending flag stays set. I checked whether that is harmless. Only taps send new lookups after startup, and every such tap sets the flag anyway. So a leftover flag can only open the picker for a lookup the user asked for. The startup lookups never set pending, so a list that simply arrives in the background never pops up a dialog on its own.

The missing-list test differs slightly between the two fields. For provinces it is provinceDatas null or empty. In practice only null can occur, because an empty answer is never stored, but the empty check costs nothing. For banks it is banks null or empty. An empty bank list is stored today and would show an empty dialog, so tapping again after an empty answer now asks once more instead. The id 5 branch still accepts and stores an empty list as before, so the spinner behaves exactly as it does now.

Two examples. First, a tap on the province field half a second after opening, before id 28 has answered. Today toastProvinceDialog runs with provinceDatas null, which probably crashes or shows nothing. Under the new code provinceDatas is null, so pendingProvinceDialog becomes true. provinceLoading is already true from initView, so no second request goes out and the toast shows. When id 28 arrives with, say, 31 entries, provinceDatas takes them and the picker opens with those 31 rows. Second, the bank lookup failed with errorId 1 and the user taps "choose bank". Today a blank dialog appears. Now bankLoading was cleared by the failed answer, so the tap sends getBanks again. When id 5 comes back with a list, the spinner fills and the bank dialog opens.

A few things stay the same. The city flow, the branch search, the submit checks and the request parameters are untouched. No server call changes shape, and both launching activities still start this screen with the same intent and get the same result back. The only other thing to mend is the toastProvinceDialog comment, which says the picker is built from the list "as loaded at start". That is no longer the only source, so it will say the latest loaded list.

A test should pin down four things: a tap before the province answer sends no duplicate request and opens the picker on arrival, a tap after a failed lookup sends exactly one new request, a background arrival with no tap opens nothing, and an empty bank answer after a tap shows the toast rather than an empty dialog.

@@ -85,6 +85,9 @@
 	private CityAdapter cityAdapter;
 	private BankEntity entity;
 	private String bankId;
+	// 列表按需重新加载
+	private boolean bankLoading, provinceLoading;
+	private boolean pendingBankDialog, pendingProvinceDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,12 +133,24 @@
 		// If an extra is missing, the field stays empty, and the submit checks then refuse it.
 		name = getIntent().getStringExtra("name");
 		idCardNum = getIntent().getStringExtra("idcard");
+		loadBanks();
+		loadProvinces();
+		info_name.setText(name);
+		info_idCard.setText(idCardNum);
+
+	}
+
+	// The loading flag is raised before the request goes out and lowered when its answer
+	// arrives in onReceivedData, whatever that answer is.
+	private void loadBanks() {
+		bankLoading = true;
 		HandBrushHttpEngine.getInstance()
 				.getBanks(this, userData.getSaruNum());
+	}
+
+	private void loadProvinces() {
+		provinceLoading = true;
 		HandBrushHttpEngine.getInstance().queryProvince(this);
-		info_name.setText(name);
-		info_idCard.setText(idCardNum);
-
 	}
 
 	private LinearLayout zhihang_name_ll;
@@ -147,6 +162,16 @@
 			finish();
 			break;
 		case R.id.province_tv:
+			// If the province list is not there yet, or its lookup failed, the tap asks for it
+			// again (unless a lookup is still running) and the picker opens when it arrives.
+			if (provinceDatas == null || provinceDatas.isEmpty()) {
+				pendingProvinceDialog = true;
+				if (!provinceLoading) {
+					loadProvinces();
+				}
+				UtilDialog.showNormalToast("正在加载省份列表，请稍候");
+				return;
+			}
 			toastProvinceDialog();
 			break;
 		case R.id.city_tv:
@@ -161,18 +186,17 @@
 					String.valueOf(provinceData.getProvince_id()));
 			break;
 		case R.id.choice_bank_ll:
-			// The bank list is shown through the same adapter the spinner uses. The chosen entry's
-			// head-office number becomes bankId, which both the branch search and the submit
-			// request depend on.
-			new AlertDialog.Builder(this)
-					.setAdapter(adapter, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							entity = banks.get(which);
-							bank_choice_btn.setText(entity.getBankHeadOfficeName());
-							bankId = entity.getBankHeadOfficeNum();
-						}
-					}).setCancelable(true).create().show();
+			// A missing or empty bank list is asked for again (unless a lookup is still running)
+			// and the bank dialog opens when it arrives.
+			if (banks == null || banks.isEmpty()) {
+				pendingBankDialog = true;
+				if (!bankLoading) {
+					loadBanks();
+				}
+				UtilDialog.showNormalToast("正在加载银行列表，请稍候");
+				return;
+			}
+			showBankDialog();
 			break;
 		case R.id.bankName:
 			// The branch search needs a head-office bank. Its number is passed to
@@ -222,6 +246,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The bank list is shown through the same adapter the spinner uses. The chosen entry's
+	 * head-office number becomes bankId, which both the branch search and the submit request
+	 * depend on.
+	 */
+	private void showBankDialog() {
+		new AlertDialog.Builder(this)
+				.setAdapter(adapter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						entity = banks.get(which);
+						bank_choice_btn.setText(entity.getBankHeadOfficeName());
+						bankId = entity.getBankHeadOfficeNum();
+					}
+				}).setCancelable(true).create().show();
 	}
 
 	/**
@@ -252,7 +293,7 @@
 	}
 
 	/**
-	 * The province picker is built from provinceDatas as loaded at start. Picking a province also
+	 * The province picker is built from provinceDatas as last loaded. Picking a province also
 	 * clears the city label, cityData and city_id, so a city from the old province cannot be
 	 * submitted with the new one.
 	 */
@@ -285,6 +326,12 @@
 	// 网络请求结果处理
 	@Override
 	public void onReceivedData(int apiId, Object object, int errorId) {
+		// Any answer to a list lookup, good or bad, ends that lookup, so a later tap may ask again.
+		if (apiId == 5) {
+			bankLoading = false;
+		} else if (apiId == 28) {
+			provinceLoading = false;
+		}
 		// An error id of 1 means a lost connection, and handling stops before any payload is read.
 		if (errorId == 1) {
 			UtilDialog.showNetDisconnectDialog();
@@ -314,6 +361,15 @@
 				banks = (List<BankEntity>) object;
 				adapter = new BankAdapter(this, banks);
 				banks_sp.setAdapter(adapter);
+				// A tap made while the list was missing opens the bank dialog now.
+				if (pendingBankDialog) {
+					pendingBankDialog = false;
+					if (banks.size() > 0) {
+						showBankDialog();
+					} else {
+						UtilDialog.showNormalToast("未查询到任何银行！");
+					}
+				}
 			} else {
 				UtilDialog.showNormalToast("连接服务器失败！");
 			}
@@ -324,6 +380,11 @@
 				// held before.
 				if (data.size() > 0) {
 					provinceDatas = data;
+					// A tap made while the list was missing opens the province picker now.
+					if (pendingProvinceDialog) {
+						pendingProvinceDialog = false;
+						toastProvinceDialog();
+					}
 				} else {
 					UtilDialog.showNormalToast("未查询到任何省市！");
 				}
